Saving group settings always writes back the name, description, avatar, invite policy and tags from the editor's own copy. If another admin changes the description while someone is renaming the group, the rename silently restores the old description. A caller should be able to save by supplying the details as first opened, as edited, and as currently stored. Anything the user left alone should then keep its stored value, the user's own changes should win, and tag additions and removals from both sides should survive. Saves that supply only the edited details must send exactly what they send today.

The constructor takes one GroupDetailBo and copies everything from it: gid, groupName, groupDesc, avatar, invitePolicy, and the id of every tag. The class comment says getSignParams then sends these values. Nothing records which of them the user actually touched, so a save that is meant to change only the name also asserts a description, an avatar, a policy and a tag list. Those may have been read some time ago.

That is a lost update. Suppose the editor opens a group with name "Chess", description "Monday" and tags 1 and 2. While it is open, another admin changes the description to "Friday" and adds tag 3. The user renames the group to "Chess Club" and saves. Today the message carries "Chess Club", "Monday" and [1,2], so the other admin's description and tag are both undone, although the user never looked at either field.

With one set of details the class cannot tell an untouched value from a deliberate one. Two sets, before and after, would reveal what the user changed, but would leave nothing current to send for the rest. So I need three: the details as opened, as edited, and as stored now. In the example the merge compares "Monday" with "Monday", sees no change by the user and takes "Friday". The name differs from the opened one, so "Chess Club" is sent, and the tags become [1,2,3].

The obvious alternative is to send only the changed fields. It needs just two sets of details, but it depends on the server reading a missing field as "leave it alone", and I have no evidence that it does. A server that treats an absent description as empty would turn a rename into data loss. Merging on the client still fills every field, so the request keeps its present shape and only the values differ. The price is that the caller must obtain fresh details just before saving, and a small window remains between that read and the write. The merge narrows the race without closing it.

GroupPresenter builds this message with the edited info, a name and a callback, and that call has to keep working as it does. I keep the three-argument constructor and have it pass the same object in all three roles. Every comparison then finds no change by the user and takes the latest value, which is the value from info itself. So there is one path to maintain, and the old behaviour falls out of the merge as a special case. Whether the presenter can supply the other two sets still has to be checked; until it does, its saves behave as before.

For single values the rule is short: if the user changed it, send the user's value, otherwise the stored one. When both people change the same field, the user who is saving wins, which matches what saving means today and needs no new dialogue. The invite policy follows the same rule as an int. If it is opened as 1, left at 1 and now stored as 2, the present code sends 1 and the merge sends 2.

Text has one trap. A description may be null when opened and come back as an empty string from an edit field, probably without the user having typed anything. A strict comparison would call that a change and wipe a description that someone else has just written. I therefore count null and empty as the same when deciding whether the user changed a text, and take the stored value if both are empty. Clearing a text that was not empty remains a real change, so the empty value is sent in that case.

Tags need more than the single-value rule, because replacing the whole list would drop one side's additions. I walk the edited tags first and keep each one that the user added or that is still stored. Then I append the stored tags that appear in neither the opened nor the edited details, which are the ones others added. If 1 and 2 are opened, the user edits to 2 and 4, and the store holds 1, 2 and 3, the present code sends [2,4] and the merge sends [2,4,3]. Tag 1 stays removed, and tag 3 survives.

Starting from the edited list also preserves the user's order, and when nobody else has touched the tags the result is exactly that list. It matters for the old constructor too: with one object in all three roles the first loop keeps every entry, repeated ids included, and the second adds none. For membership I compare ids through String.valueOf, while the array still receives tag.id itself, so the JSON element keeps the type it has now. If both people add the same tag, the second loop skips it because the edited side already holds it.

The merge must finish before build() runs, since that is probably where the parameters are read. Doing it in the constructor where the fields are assigned today satisfies that. The gid comes from the edited details; all three must describe the same group, and I state that on the constructor as the caller's duty. The channel string describes the save itself, so it is passed through unmerged. The class comment and the public fields need a word as well, because the fields can now hold something other than what the editor showed.

A test should build the message with one set of details, including a repeated tag id, and pin every public field and the tag order to the input. With three sets it should cover a field changed only by the user, only by others, and by both, plus a null description that comes back empty. For tags it should cover an addition and a removal on each side, and the same tag added by both. The fields are public, so those checks can read them directly, though the test still needs a harness in which build() can run.

@@ -1,6 +1,8 @@
 /*
- * Saves edited group settings. The constructor copies the id, name, description, avatar, invite
- * policy and tag ids out of a GroupDetailBo and keeps an optional channel string. It then enables
+ * Saves edited group settings. The id, name, description, avatar, invite policy and tag ids come
+ * out of a GroupDetailBo, and an optional channel string is kept. A caller that also passes the
+ * details as first opened and as stored now gets a merge, in which whatever the user left alone
+ * keeps its stored value. The constructor then enables
  * signing, calls build() and sets the callback. getSignParams sends these values with the current
  * uid and the device ID, and parseResponse stores the raw status as the result before mapping it
  * to 1 or 2.
@@ -19,13 +21,16 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupInfoUpdateMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // These hold the values to send. After a merge they can differ from the edited details.
     public String groupDesc;
     public String groupName;
     public String avatar;
@@ -35,19 +40,24 @@
     public String chInfo = "";
 
     public GroupInfoUpdateMessage(GroupDetailBo info, String channelInfo, AsyncActionCallback callback) {
+        // With the same details in every role the merge yields exactly the values of info.
+        this(info, info, info, channelInfo, callback);
+    }
+
+    // Merges the user's changes (opened to edited) into the details stored now (latest). All three
+    // must describe the same group. If a field was changed on both sides, the user's value wins.
+    public GroupInfoUpdateMessage(GroupDetailBo opened, GroupDetailBo edited, GroupDetailBo latest,
+            String channelInfo, AsyncActionCallback callback) {
         super(false);
         // The group id and name are read from the UserInfo inside the detail object, where userId
         // holds the gid.
-        this.gid = info.getUserInfo().userId;
-        this.groupName = info.getUserInfo().userNickName;
-        this.groupDesc = info.getDescription();
-        this.avatar = info.getUserInfo().icon;
-        this.invitePolicy = info.getInvitePolicy();
-        // Each tag is cast to GroupTagInfo, and only its id goes into the JSON array that is sent
-        // as tags.
-        for (int i = 0; i < info.getTags().size(); i++) {
-            tags.put(((GroupTagInfo) info.getTags().get(i)).id);
-        }
+        this.gid = edited.getUserInfo().userId;
+        this.groupName = pick(opened.getUserInfo().userNickName,
+                edited.getUserInfo().userNickName, latest.getUserInfo().userNickName);
+        this.groupDesc = pick(opened.getDescription(), edited.getDescription(), latest.getDescription());
+        this.avatar = pick(opened.getUserInfo().icon, edited.getUserInfo().icon, latest.getUserInfo().icon);
+        this.invitePolicy = pick(opened.getInvitePolicy(), edited.getInvitePolicy(), latest.getInvitePolicy());
+        mergeTags(opened, edited, latest);
         // A null or empty channelInfo leaves chInfo as "", and getSignParams then omits chinfo
         // entirely.
         if (channelInfo != null && channelInfo.length() > 0) {
@@ -56,6 +66,48 @@
         enableSignature();
         build();
         setCallback(callback);
+    }
+
+    // Returns the user's value if the user changed it, and otherwise the stored one. Null and ""
+    // count as the same text here, since an edit field may turn one into the other.
+    private static String pick(String opened, String edited, String latest) {
+        boolean bothEmpty = TextUtils.isEmpty(opened) && TextUtils.isEmpty(edited);
+        return bothEmpty || TextUtils.equals(opened, edited) ? latest : edited;
+    }
+
+    private static int pick(int opened, int edited, int latest) {
+        return opened == edited ? latest : edited;
+    }
+
+    // Each tag is cast to GroupTagInfo, and only its id goes into the JSON array that is sent as
+    // tags. The edited order comes first, followed by the tags that others have added.
+    private void mergeTags(GroupDetailBo opened, GroupDetailBo edited, GroupDetailBo latest) {
+        Set<String> openedIds = tagIds(opened);
+        Set<String> editedIds = tagIds(edited);
+        Set<String> latestIds = tagIds(latest);
+        for (int i = 0; i < edited.getTags().size(); i++) {
+            GroupTagInfo tag = (GroupTagInfo) edited.getTags().get(i);
+            String id = String.valueOf(tag.id);
+            // A tag that was there on opening but is no longer stored was removed by someone else.
+            if (!openedIds.contains(id) || latestIds.contains(id)) {
+                tags.put(tag.id);
+            }
+        }
+        for (int i = 0; i < latest.getTags().size(); i++) {
+            GroupTagInfo tag = (GroupTagInfo) latest.getTags().get(i);
+            String id = String.valueOf(tag.id);
+            if (!openedIds.contains(id) && !editedIds.contains(id)) {
+                tags.put(tag.id);
+            }
+        }
+    }
+
+    private static Set<String> tagIds(GroupDetailBo info) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < info.getTags().size(); i++) {
+            ids.add(String.valueOf(((GroupTagInfo) info.getTags().get(i)).id));
+        }
+        return ids;
     }
 
     @Override
